The selection window loses the reader's place. Choosing another item in the combo closes every tree node, nodes opened below the first level always come back closed after a new selection, and each new selection jumps back to its first item. Comparing the same detail across several marks therefore means reopening it each time. Nodes at any depth should stay open across both combo choices and new selections whenever equal nodes appear under equal parents. The chosen combo position should carry over too, surviving empty or shorter selections, which show their first item or none meanwhile. Tree, title and combo must agree.

The window already tries to keep its state. setSelection calls storeCurrentStatus before the tree model moves to a new item and applyStatus once it has moved, and openItems carries what was open from one call to the next. The idea is sound, but it covers only one of the two ways the shown item can change, and only one level of the tree.

The first gap is the combo. Its listener calls infoTreeModel.setInfo and sets the title, and does nothing about expansion. setInfo probably announces a changed structure, upon which JTree forgets its expanded paths, so a choice in the combo shows the new item fully closed. Worse, the next setSelection then reads that closed tree and removes the keys of nodes the user never closed by hand. The memory is not just unused on this route; it is damaged by it.

The second gap is depth. Both methods walk the children of the root and build two-element paths, and the comment in applyStatus says outright that deeper expansion is not tracked. A node two levels down always comes back closed.

The third gap is infoIndex. It looks like a remembered position, but setSelection only compares it with infos.length, resets it to 0 and picks the tree's item with it, and the listener never assigns it. So it stays at its initial 0, and the tree always starts on the first item. The title is taken from infovec.get(0), which agrees only because the index never moves. As soon as it does, the title has to follow the same index as the tree.

For depth, the question is what to store. The child object alone is not enough below the first level: equal nodes can plausibly sit under different parents, and opening one would open all of them. A TreePath looks like the natural key, but its equals covers every component including the root, and the root probably differs from item to item, so nothing would match after a change. I therefore use the list of nodes below the root. ArrayList compares element by element with equals and hashCode, so for a first-level node the one-element list matches exactly when the bare child matches today.

The walk becomes recursive in both directions, with an overload taking a parent path beside each existing method. When storing, I go down only into nodes that are expanded. When restoring, I go down only into nodes just opened, because JTree.expandPath also opens every ancestor, and restoring something under a closed parent would force that parent open. This also bounds the work: the walk looks only at the children of open nodes, so a large or lazily built model is not read in full.

A node can be equal to a remembered one and yet have no children in the new item. expandPath leaves a leaf alone, so I ask tree.isExpanded before going down. That way the model is never asked for the children of something it regards as a leaf, which I would rather not rely on it to handle.

One limit remains. If the user closes a parent, its own key goes, while the keys underneath stay as they were last recorded, since the walk does not go there. Should the user later open that parent by hand on another item, the nodes below start closed, and the next store records them as closed. Tracking this live with a tree expansion listener would be possible, but it would mean expanding nodes from inside expansion events, and I do not think that case justifies it.

For the combo, the listener gets the same store, set, apply sequence as setSelection. A single change sends a deselect event and then a select event. Today both do the same work, which is harmless. With storing and restoring added it would still be harmless but wasteful, so I act only on ItemEvent.SELECTED. The same place is where the user's choice is known, so infoIndex takes getSelectedIndex there.

The fallback needs care. Callers pass an empty array as well as real selections, probably when nothing is picked, and if that reset infoIndex the choice would vanish whenever the pointer left a shape. So I leave infoIndex alone and compute a local shownIndex, which is infoIndex when it fits and 0 otherwise. With an empty array shownIndex is 0, and nothing reads it because all three uses sit behind a size check.

The combo must display the same item. Calling setSelectedIndex on the combo after setModel would fire the listener left from the previous call, since it is removed only afterwards. When infoIndex is 2 and the combo is freshly on 0, that would trigger a needless pass. Setting the selected item on the DefaultComboBoxModel before handing it to the combo avoids item events altogether, since setModel simply adopts the model's selection. infoIndex then changes only when the user chooses.

Take a selection of items A, B and C, where the user picks C and then a selection of D, E and F arrives. Today infoIndex is still 0, so the title and tree show D. With the new lines infoIndex is 2 and shownIndex is 2, so combo, title and tree all show F. If an empty array comes in between, today's check 0 >= 0 sets the index to 0 again; the new lines leave it at 2 and F still appears. If a single-item selection G comes in between, G is shown at 0 and the 2 is kept for later.

For the tree, suppose A and B both have a node Fields with a child Size, equal between the items, and the user opens both on A and then picks B. Today the listener only sets the info, so Fields is most likely closed, and a following setSelection drops it from openItems. Under the new lines the store adds the keys [Fields] and [Fields, Size], and after setInfo the restore finds the first, opens it, goes down and opens the second. If B has Size under a different parent, the key does not match and that node stays closed.

A test should pin down those two cases, plus closing a node and confirming that it stays closed on the next item, and an empty selection between two long ones. Building a SelectionView creates a JFrame, so such a test probably needs a display. What still has to be checked is that the nodes InfoTreeModel returns below the first level have a useful equals; if they compare by identity, deeper nodes would reopen only when the same objects come back. The signatures of setSelection and getFrame do not change, so callers compile as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps a window that lists the items of the current selection in a combo box and shows the chosen
- * item's details as a tree backed by an InfoTreeModel. Each setSelection call first records which
- * top-level tree nodes are expanded. It then rebuilds the combo from wrapped items, points the
- * tree model at one item and re-expands the nodes it recorded. The openItems set is shared by
- * storeCurrentStatus and applyStatus, so a node stays expanded from one selection to the next when
- * an equal child object appears again.
+ * item's details as a tree backed by an InfoTreeModel. Each setSelection call and each choice in
+ * the combo first records which tree nodes are expanded, at any depth. It then points the tree
+ * model at one item and re-expands the nodes it recorded. setSelection also rebuilds the combo from
+ * wrapped items and keeps the position last chosen there. The openItems set is shared by
+ * storeCurrentStatus and applyStatus, so a node stays expanded from one item to the next when an
+ * equal node appears again under equal parents.
  */
 package com.qualara.vis.graphboard.palette;
 
@@ -16,8 +17,10 @@
 import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -37,10 +40,14 @@
   private final JTree tree;
   private final JComboBox infoCombo;
   /**
-   * Holds the top-level child nodes last seen expanded. Lookups use the children's equals and
-   * hashCode, so a child from a new selection counts as open only if it equals one stored earlier.
+   * Holds a key, as built by makeKey, for each node last seen expanded. Lookups use the equals and
+   * hashCode of the nodes in the key, so a node from a new item counts as open only if it and all
+   * its parents below the root equal those stored earlier.
    */
   private final Collection openItems = new HashSet();
+  /**
+   * The position the user last chose in the combo. A selection too short for it does not change it.
+   */
   private int infoIndex;
   private ItemListener infoListener;
 
@@ -85,35 +92,43 @@
     // Expansion must be read before the model changes, because afterwards the tree holds the new
     // item's nodes.
     storeCurrentStatus();
-    // An empty array puts any index out of range, so it falls back to 0, and the empty branch
-    // below never reads it.
-    if(infoIndex >= infos.length)
-      infoIndex = 0;
+    // A selection too short for the chosen position shows its first item. The position itself is
+    // kept for the next selection that is long enough, so an empty array does not lose it.
+    int shownIndex = infoIndex < infos.length ? infoIndex : 0;
     Vector infovec = new Vector();
     for(int i = 0; i < infos.length; i++) {
       ItemInfo info = infos[i];
       infovec.add(new ItemInfoWrapper(info));
     }
 
-    infoCombo.setModel(new DefaultComboBoxModel(infovec));
+    DefaultComboBoxModel comboModel = new DefaultComboBoxModel(infovec);
+    // The item is chosen on the model before the combo takes it over, so no item event is sent and
+    // infoIndex changes only when the user makes a choice.
+    if(infovec.size() > 0)
+      comboModel.setSelectedItem(infovec.get(shownIndex));
+    infoCombo.setModel(comboModel);
     // The listener from the previous call is removed before a new one is added, so one combo
     // change runs a single listener.
     if(infoListener != null)
       infoCombo.removeItemListener(infoListener);
     infoListener = new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
-        // Reads the combo's current item rather than the event, so the deselect and select events
-        // of one change both set the same item and title.
+        // One change sends a deselect and a select event; acting on the second alone is enough.
+        if(e.getStateChange() != ItemEvent.SELECTED)
+          return;
+        infoIndex = infoCombo.getSelectedIndex();
         ItemInfoWrapper iiw = (ItemInfoWrapper) infoCombo.getSelectedItem();
         ItemInfo info = iiw.getInfo();
+        storeCurrentStatus();
         infoTreeModel.setInfo(info);
         frame.setTitle(iiw.toString());
+        applyStatus();
       }
     };
     infoCombo.addItemListener(infoListener);
     if(infovec.size() > 0) {
-      frame.setTitle(infovec.get(0).toString());
-      infoTreeModel.setInfo(infos[infoIndex]);
+      frame.setTitle(infovec.get(shownIndex).toString());
+      infoTreeModel.setInfo(infos[shownIndex]);
     }
     else {
       frame.setTitle(PaletteInternationalization.getLocalizedMessage("noItems"));
@@ -126,12 +141,20 @@
     Object root = infoTreeModel.getRoot();
     if(root == null)
       return;
-    for(int i = 0; i < infoTreeModel.getChildCount(root); i++) {
-      Object child = infoTreeModel.getChild(root, i);
-      // Only paths one level below the hidden root are restored; deeper expansion is not tracked.
-      TreePath path = new TreePath(new Object[] {root, child});
-      if(openItems.contains(child))
-        tree.expandPath(path);
+    applyStatus(new TreePath(root));
+  }
+
+  private void applyStatus(TreePath parentPath) {
+    Object parent = parentPath.getLastPathComponent();
+    for(int i = 0; i < infoTreeModel.getChildCount(parent); i++) {
+      TreePath path = parentPath.pathByAddingChild(infoTreeModel.getChild(parent, i));
+      // Nothing below a closed node is restored, because expanding a path also opens its parents.
+      if(!openItems.contains(makeKey(path)))
+        continue;
+      tree.expandPath(path);
+      // A node that is a leaf in this item does not expand and has no children to visit.
+      if(tree.isExpanded(path))
+        applyStatus(path);
     }
   }
 
@@ -139,18 +162,36 @@
     Object root = infoTreeModel.getRoot();
     if(root == null)
       return;
-    for(int i = 0; i < infoTreeModel.getChildCount(root); i++) {
-      Object child = infoTreeModel.getChild(root, i);
-      TreePath path = new TreePath(new Object[] {root, child});
+    storeCurrentStatus(new TreePath(root));
+  }
+
+  private void storeCurrentStatus(TreePath parentPath) {
+    Object parent = parentPath.getLastPathComponent();
+    for(int i = 0; i < infoTreeModel.getChildCount(parent); i++) {
+      TreePath path = parentPath.pathByAddingChild(infoTreeModel.getChild(parent, i));
+      List key = makeKey(path);
       // A child that is not collapsed is stored as open, and a collapsed one is dropped so that a
-      // later selection does not reopen it.
+      // later item does not reopen it. Only open nodes are searched for further open ones.
       if(tree.isCollapsed(path))
-        openItems.remove(child);
-      else
-        openItems.add(child);
-    }
-  }
-
+        openItems.remove(key);
+      else {
+        openItems.add(key);
+        storeCurrentStatus(path);
+      }
+    }
+  }
+
+
+  /**
+   * Lists the nodes of a path without the root, which belongs to one item and would keep the key
+   * from matching in another.
+   */
+  private List makeKey(TreePath path) {
+    List key = new ArrayList();
+    for(int i = 1; i < path.getPathCount(); i++)
+      key.add(path.getPathComponent(i));
+    return key;
+  }
 
   private static class ItemInfoWrapper {
     ItemInfo info;
